The timeout and flag settings that `createFromSystemProperties` reads from system properties and environment variables are parsed too narrowly and fail silently or misleadingly. Timeouts accept only a bare integer count of milliseconds, so values like `15s` or `PT15S` are rejected. Flags treat anything other than "true" as false, so `yes`, `1` or a typo quietly disable logging. The warning for a bad timeout also says the default is used when the environment variable is tried first.

Operators should be able to write timeouts in common units and flags in common spellings. Genuinely invalid values should be reported accurately and skipped.

Today `loadConfigFromSystemProperties` reads two timeouts through `getIntProperty` and three flags through `getBooleanProperty`. Both helpers check the system property first, then the environment variable, then fall back to a default. The timeouts go through `Integer.parseInt` and are then turned back into a `Duration` with `Duration.ofMillis`. The flags go through `Boolean.parseBoolean`. Those two parsing choices account for nearly every weakness in how this entry point reads its settings.

The timeout path understands only a bare count of milliseconds. Take `-Dmint.api.read-timeout=15s`. `Integer.parseInt` throws, and a warning says `using_default=`. The code then falls through to `MINT_API_READ_TIMEOUT` rather than to the default, exactly as the existing comment admits. So the log line misreports what happens. It is also unfriendly that the most natural way to write fifteen seconds is refused, while the rest of the program already thinks in `Duration`.

A negative number is accepted without complaint. `-Dmint.api.connect-timeout=-1` becomes `Duration.ofMillis(-1)` and is handed to the builder. From there it probably trips `config.validate()` inside `create` and turns a mistyped setting into an exception at construction time. Very large values are refused only by accident, through `parseInt` overflow. The default path does its own `(int)` cast of `DEFAULT_CONNECT_TIMEOUT.toMillis()`, which the comment already flags as an overflow risk.

The flag path is worse because it never warns at all. `Boolean.parseBoolean` returns false for everything except a case-insensitive "true". `-Dmint.api.logging.enabled=yes` therefore turns logging off even though the default is on. A typo such as `ture` does the same, and because the system-property branch returns unconditionally, the environment variable is never consulted. The same goes for `1`, which a lot of deployment tooling emits for booleans.

I want both helpers to follow the same rule: parse strictly but generously, and if a value is not understood, warn truthfully and move to the next source. A timeout helper that returns `Duration` replaces `getIntProperty`. The parse step becomes a small function that returns `null` for anything it rejects, so the fall-through logic lives in one place. The flag helper gets a matching parse function built on two fixed sets of spellings, true/yes/on/1 and false/no/off/0. Matching ignores case and surrounding whitespace, using `Locale.ROOT` so a Turkish default locale cannot break the comparison of "on" or "off".

For timeout syntax I considered accepting only ISO-8601 through `Duration.parse`, since that is what the standard library already offers. But `PT15S` is not what people type into an environment file, and dropping plain milliseconds would break anyone already setting `5000`. So the parser accepts three forms:

- a bare number, still read as milliseconds, so existing settings keep their meaning;
- a number with an `ms`, `s` or `m` suffix;
- anything starting with `p`, which goes to `Duration.parse`. That method accepts the letters in either case, so lowercasing first is harmless.

The `ms` suffix must be tested before `s`, or `500ms` would be read as a seconds value with a trailing "m". I stopped at minutes because hours are already out of proportion for an HTTP timeout, and ISO-8601 covers them if someone insists.

Bounds are part of the parse. A negative duration is rejected. So is a duration whose milliseconds exceed `Integer.MAX_VALUE`, because `create` casts `toMillis()` to `int` for `SimpleClientHttpRequestFactory`. That bound lives in a named constant so the reason is recorded next to the number.

One subtle case deserves its own rule. `HttpURLConnection` treats 0 as no timeout, and something like `PT0.0004S` truncates to 0 ms. Without a guard, a tiny positive timeout would silently become an infinite wait. So a non-zero duration that rounds to zero milliseconds is rejected. An explicit `0` is still accepted, since that already means no timeout today.

Several failure modes are collapsed into `null` so the helper does not need to distinguish them:

- `NumberFormatException` from a bad or empty amount, such as a lone `s`;
- `DateTimeParseException` from a malformed ISO string;
- `ArithmeticException` from `Duration.ofMinutes` or `toMillis` overflowing on absurd input.

With `getDurationProperty` returning a `Duration`, `loadConfigFromSystemProperties` no longer casts the defaults to `int`. `RestTemplateConfig.DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` are passed straight through, and the builder receives the parsed `Duration` directly instead of rebuilding one with `Duration.ofMillis`. That makes the overflow comment above the old locals false, so it gives way to one describing the new bound.

The comment in `create` about truncation to int milliseconds stays true for configs built elsewhere. I extend it to note that property-loaded timeouts already fall inside that range. The javadoc of `createFromSystemProperties` loses the "milliseconds" label on the two timeout lines and gains paragraphs on accepted timeout forms, accepted flag spellings and the fall-through order. The class javadoc gets a one-line example using `15s`, since that entry point had none.

The warnings become truthful. An invalid system property now logs `trying_env=` with the variable name, and an invalid environment variable logs the default it actually falls back to. The event names change from `invalid_int_*` to `invalid_duration_*`, and the flag path gains `invalid_boolean_*` warnings where before there was silence. Anything grepping for the old event names would need updating, but nothing in the program parses these lines as far as I know.

Here is how a few inputs behave before and after:

- `-Dmint.api.read-timeout=15s`: today a misleading warning, then the environment or the default. Afterwards, fifteen seconds.
- `-Dmint.api.connect-timeout=5000`: 5000 ms under both.
- `-Dmint.api.connect-timeout=-1`: today a negative duration reaches the builder. Afterwards a warning, then the environment variable, then the default.
- `-Dmint.api.logging.enabled=yes`: today false. Afterwards true.
- `ture`: today a silent false. Afterwards a warning, then the environment, then the default of true.
- `FALSE` and `false`: false under both.

None of the callers go through this path. They use `RestTemplateFactory.create()`, which reads `RestTemplateConfig.defaultConfig()` and is untouched, so their behaviour does not move.

The parse functions are package-private so a test in the same package can pin them down without mutating process-wide system properties or the environment. A test should cover:

- each accepted timeout form;
- that `500ms` is not read as seconds;
- rejection of negative values, values one past `Integer.MAX_VALUE` ms, and sub-millisecond positive ISO durations;
- acceptance of zero;
- whitespace and case tolerance;
- every flag spelling, with `null` for an unrecognised word and for the empty string.

A separate test that sets an invalid system property and a valid one-off value through `createFromSystemProperties` would also lock in the fall-through order, provided it restores the property afterwards.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
@@ -42,12 +45,31 @@
  * // Custom error handler
  * RestTemplate rest = RestTemplateFactory.create();
  * rest.setErrorHandler(customErrorHandler);
+ * 
+ * // From -D flags or environment, e.g. -Dmint.api.read-timeout=15s
+ * RestTemplate rest = RestTemplateFactory.createFromSystemProperties();
  * }</pre>
  */
 @Slf4j
 public final class RestTemplateFactory {
 
     /**
+     * Largest timeout accepted from properties; {@link #create(RestTemplateConfig)} casts
+     * milliseconds to int.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
+    /**
+     * Spellings accepted as true for flags, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_VALUES = Set.of("true", "yes", "on", "1");
+
+    /**
+     * Spellings accepted as false for flags, compared after trimming and lowercasing.
+     */
+    private static final Set<String> FALSE_VALUES = Set.of("false", "no", "off", "0");
+
+    /**
      * Throwing here also blocks reflective instantiation, not just normal construction.
      */
     private RestTemplateFactory() {
@@ -70,8 +92,8 @@
      * 
      * <p>System properties (with defaults):
      * <pre>
-     * mint.api.connect-timeout       (milliseconds, default RestTemplateConfig.DEFAULT_CONNECT_TIMEOUT)
-     * mint.api.read-timeout          (milliseconds, default RestTemplateConfig.DEFAULT_READ_TIMEOUT)
+     * mint.api.connect-timeout       (default RestTemplateConfig.DEFAULT_CONNECT_TIMEOUT)
+     * mint.api.read-timeout          (default RestTemplateConfig.DEFAULT_READ_TIMEOUT)
      * mint.api.logging.enabled=true
      * mint.api.logging.log-request-body=false
      * mint.api.logging.log-response-body=false
@@ -86,6 +108,18 @@
      * MINT_API_LOGGING_LOG_RESPONSE_BODY
      * </pre>
      * 
+     * <p>Timeouts accept plain milliseconds ({@code 5000}), a number with a unit suffix
+     * ({@code 500ms}, {@code 5s}, {@code 2m}) or an ISO-8601 duration ({@code PT5S}).
+     * Negative timeouts, timeouts above {@code Integer.MAX_VALUE} milliseconds and positive
+     * timeouts below one millisecond are rejected.
+     * 
+     * <p>Flags accept {@code true/yes/on/1} and {@code false/no/off/0}, ignoring case and
+     * surrounding whitespace.
+     * 
+     * <p>A system property that cannot be parsed is reported with a warning and the environment
+     * variable is consulted next; an environment variable that cannot be parsed is reported and
+     * the default is used.
+     * 
      * @return configured RestTemplate
      */
     public static RestTemplate createFromSystemProperties() {
@@ -98,15 +132,15 @@
      * @return configuration loaded from system properties
      */
     private static RestTemplateConfig loadConfigFromSystemProperties() {
-        // Millisecond values are parsed as int; the defaults are cast from Duration, so defaults
-        // above Integer.MAX_VALUE ms would overflow.
-        int connectTimeout = getIntProperty("mint.api.connect-timeout", 
+        // Timeouts are parsed as Durations and bounded to int milliseconds at parse time, so the
+        // cast in create() cannot overflow for values loaded here; defaults pass through as-is.
+        Duration connectTimeout = getDurationProperty("mint.api.connect-timeout", 
             "MINT_API_CONNECT_TIMEOUT", 
-            (int) RestTemplateConfig.DEFAULT_CONNECT_TIMEOUT.toMillis());
-            
-        int readTimeout = getIntProperty("mint.api.read-timeout", 
+            RestTemplateConfig.DEFAULT_CONNECT_TIMEOUT);
+            
+        Duration readTimeout = getDurationProperty("mint.api.read-timeout", 
             "MINT_API_READ_TIMEOUT", 
-            (int) RestTemplateConfig.DEFAULT_READ_TIMEOUT.toMillis());
+            RestTemplateConfig.DEFAULT_READ_TIMEOUT);
             
         boolean loggingEnabled = getBooleanProperty("mint.api.logging.enabled", 
             "MINT_API_LOGGING_ENABLED", 
@@ -121,8 +155,8 @@
             false);
 
         return RestTemplateConfig.builder()
-            .connectTimeout(Duration.ofMillis(connectTimeout))
-            .readTimeout(Duration.ofMillis(readTimeout))
+            .connectTimeout(connectTimeout)
+            .readTimeout(readTimeout)
             .enableLogging(loggingEnabled)
             .logRequestBody(logRequestBody)
             .logResponseBody(logResponseBody)
@@ -130,67 +164,163 @@
     }
 
     /**
-     * Gets an integer property from system properties or environment variables.
+     * Gets a timeout from system properties or environment variables.
      * Priority: System property > Environment variable > Default value
+     * 
+     * <p>A value that {@link #parseTimeout(String)} rejects is reported and skipped, so an
+     * invalid system property falls through to the environment variable and an invalid
+     * environment variable falls through to the default.
      * 
      * @param sysProp system property name
      * @param envVar environment variable name
-     * @param defaultValue default value if not found
+     * @param defaultValue default value if not found or not valid
      * @return property value or default
      */
-    private static int getIntProperty(String sysProp, String envVar, int defaultValue) {
+    private static Duration getDurationProperty(String sysProp, String envVar, Duration defaultValue) {
         // Try system property first
         String sysPropValue = System.getProperty(sysProp);
-        // An unparsable system property logs a warning and then falls through to the environment
-        // variable, not straight to the default as the log text says.
         if (sysPropValue != null) {
-            try {
-                return Integer.parseInt(sysPropValue);
-            } catch (NumberFormatException e) {
-                log.warn("rest_template_factory invalid_int_property property={} value='{}' using_default={}", 
-                    sysProp, sysPropValue, defaultValue);
-            }
+            Duration parsed = parseTimeout(sysPropValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            log.warn("rest_template_factory invalid_duration_property property={} value='{}' trying_env={}", 
+                sysProp, sysPropValue, envVar);
         }
 
         // Try environment variable
         String envValue = System.getenv(envVar);
         if (envValue != null) {
-            try {
-                return Integer.parseInt(envValue);
-            } catch (NumberFormatException e) {
-                log.warn("rest_template_factory invalid_int_env env={} value='{}' using_default={}", 
-                    envVar, envValue, defaultValue);
-            }
+            Duration parsed = parseTimeout(envValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            log.warn("rest_template_factory invalid_duration_env env={} value='{}' using_default_ms={}", 
+                envVar, envValue, defaultValue.toMillis());
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Parses a configured timeout, ignoring case and surrounding whitespace.
+     * 
+     * <p>Accepted forms:
+     * <pre>
+     * 5000     plain milliseconds
+     * 500ms    milliseconds
+     * 5s       seconds
+     * 2m       minutes
+     * PT5S     ISO-8601 duration
+     * </pre>
+     * 
+     * <p>Negative timeouts, timeouts above {@link #MAX_TIMEOUT_MILLIS} milliseconds and positive
+     * timeouts that truncate to zero milliseconds are rejected. Zero itself is accepted and, as
+     * with {@link HttpURLConnection}, means no timeout.
+     * 
+     * @param raw configured text
+     * @return parsed timeout, or {@code null} if the text is not a valid timeout
+     */
+    static Duration parseTimeout(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Duration timeout;
+            if (value.startsWith("p")) {
+                timeout = Duration.parse(value);
+            } else if (value.endsWith("ms")) {
+                timeout = Duration.ofMillis(parseAmount(value, 2));
+            } else if (value.endsWith("s")) {
+                timeout = Duration.ofSeconds(parseAmount(value, 1));
+            } else if (value.endsWith("m")) {
+                timeout = Duration.ofMinutes(parseAmount(value, 1));
+            } else {
+                timeout = Duration.ofMillis(Long.parseLong(value));
+            }
+
+            long millis = timeout.toMillis();
+            if (timeout.isNegative() || millis > MAX_TIMEOUT_MILLIS) {
+                return null;
+            }
+            // A positive sub-millisecond timeout would become 0, which means no timeout at all.
+            if (!timeout.isZero() && millis == 0) {
+                return null;
+            }
+            return timeout;
+        } catch (NumberFormatException | DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the number in front of a unit suffix.
+     * 
+     * @param value lowercased, trimmed timeout text
+     * @param suffixLength length of the unit suffix
+     * @return the amount before the suffix
+     * @throws NumberFormatException if the amount is not a whole number
+     */
+    private static long parseAmount(String value, int suffixLength) {
+        return Long.parseLong(value.substring(0, value.length() - suffixLength).trim());
     }
 
     /**
      * Gets a boolean property from system properties or environment variables.
      * Priority: System property > Environment variable > Default value
      * 
+     * <p>A value that {@link #parseFlag(String)} does not recognise is reported and skipped,
+     * in the same way as an invalid timeout.
+     * 
      * @param sysProp system property name
      * @param envVar environment variable name
-     * @param defaultValue default value if not found
+     * @param defaultValue default value if not found or not valid
      * @return property value or default
      */
     private static boolean getBooleanProperty(String sysProp, String envVar, boolean defaultValue) {
         // Try system property first
         String sysPropValue = System.getProperty(sysProp);
         if (sysPropValue != null) {
-            // parseBoolean treats anything except a case-insensitive "true" as false, so a typo
-            // silently disables the flag and the environment is never consulted.
-            return Boolean.parseBoolean(sysPropValue);
+            Boolean parsed = parseFlag(sysPropValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            log.warn("rest_template_factory invalid_boolean_property property={} value='{}' trying_env={}", 
+                sysProp, sysPropValue, envVar);
         }
 
         // Try environment variable
         String envValue = System.getenv(envVar);
         if (envValue != null) {
-            return Boolean.parseBoolean(envValue);
+            Boolean parsed = parseFlag(envValue);
+            if (parsed != null) {
+                return parsed;
+            }
+            log.warn("rest_template_factory invalid_boolean_env env={} value='{}' using_default={}", 
+                envVar, envValue, defaultValue);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Parses a configured flag, ignoring case and surrounding whitespace.
+     * 
+     * @param raw configured text
+     * @return {@code TRUE} for true/yes/on/1, {@code FALSE} for false/no/off/0,
+     *         or {@code null} for anything else
+     */
+    static Boolean parseFlag(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -221,6 +351,8 @@
             }
         };
         // Durations are truncated to int milliseconds; HttpURLConnection treats 0 as no timeout.
+        // Timeouts loaded from properties are already bounded to that range and are never a
+        // positive value below one millisecond, so they survive this cast unchanged.
         requestFactory.setConnectTimeout((int) config.getConnectTimeout().toMillis());
         requestFactory.setReadTimeout((int) config.getReadTimeout().toMillis());
 
